When the newest entry in the log window is selected and the same record is logged again, the selection vanishes and the entry can no longer be reported until it is picked again. For an error that keeps recurring, that is exactly when a report is wanted. A repeat should keep the selection, on the entry or any of its lines, while the entry shows the new time and reports the latest record. Also, only records whose message and error details each match should count as repeats; today differently split text can be merged, hiding a distinct record.

When a record repeats, addLogRecord takes the child at index 0 of the root, removes it through the model, and inserts a fresh DefaultMutableTreeNode at index 0. On screen that looks like the same entry with a newer time. To JTree it is a different node, and a removed node takes its selection with it: the tree drops selected paths that lie at or under a removed node.

The comment on currentRecord says the selection listener writes it and report reads it. Once the selected node is gone, the listener probably finds no path, sets currentRecord to null and disables the report action. So an error that fires every few seconds keeps undoing the user's choice. Selecting one of the detail lines does not help either, because those lines are children of the node that goes away.

Take a viewer whose newest entry is "Save failed" with the details "Disk full", selected by the user. The same error arrives again. Under the present lines the key is "Save failedDisk full" both times, so index 0 is removed, a new node appears and nothing is selected. What I want is the same node, still selected, labelled with the second record's time and holding the second record.

The natural fix is not to swap the node at all. A repeat has the same message and the same details, so its child lines are the ones already in the tree. Only the user object differs, since it carries the record and the label with the time. Setting a new MyLogRecord on the existing node and calling nodeChanged on the model is enough for the tree to redraw the label at its new width.

I could instead keep the removal, remember which line was selected, and select the matching child of the new node afterwards. That means translating old paths into new ones by index, for every selected line, to rebuild something that never needed to be torn down. With the node kept in place, the old TreePath objects remain valid as they are.

Keeping the node does bring one new problem. If the selection never changes, the listener is never told, and currentRecord goes on pointing at the earlier record. The report would then carry the old time. Reportability can change too: two records with the same text and no details match even when only one of them has a Report among its parameters, so the enabled state could also be wrong.

To settle that, I take the selected paths, clear the selection and set the same paths again, after the user object has been replaced. The listener then looks up the record exactly as it does for a click. The alternative is a list of the actions handed out plus a separate refresh method, which is more state for the same result. The cost is that the action is probably disabled for a moment before being enabled again. I accept that, because today it ends up disabled until the entry is picked again. When nothing is selected, the step is skipped.

Reusing the child lines makes the repeat check matter more than before. At present the key is message and details run together, or the message alone when there are no details. A record "ab" with details "c" and a record "a" with details "bc" both give "abc", and so does a plain "abc". Today the replacement at least shows the newer record's lines. With a node kept in place, a false match would leave the wrong lines standing under the new record.

So I keep the previous message and details in two fields and compare them separately, treating null details as equal only to null details. For the example above, "ab" with "c" followed by "a" with "bc" now yields two entries, and addLogRecord returns true for the second one. LogFrame makes itself visible when that call returns true, so such a record now brings up the window where it was silently merged before. That is the right outcome for a distinct record, and it is the one difference a caller can notice in the return value.

Clearing the tree leaves the remembered text set, so a matching record can arrive when there are no children. The present code handles this by turning the flag off again. I fold it into the condition by requiring childCount to be above zero, which lets the flag be final. The first record after a clear still gets its own node and still returns true.

The rest of the method becomes simpler. The repeat branch expands the node, as happens today, and returns false. Below it only new records remain, so the capacity check no longer needs its else: with maxErrors 100 and 100 children, index 99 is dropped and the new node goes in at 0. A repeat at capacity removes nothing, so the count stays put as before. The final return can be a plain true, and the comments that speak of replacing a node need to follow.

A test should add a record with an error, select its top node, add an equal record with a later time, and check that the same path is selected, the root has one child, the call returned false and the label shows the later time. The same should hold with a detail line selected. Another case should log two equal messages, only the second carrying a Report parameter, and check that the report action becomes enabled. Finally, "ab" with "c" followed by "a" with "bc" should give two entries, and a repeat straight after clear should return true.

@@ -2,7 +2,8 @@
  * Shows log records as a tree with a hidden root, one top-level node per record, newest first.
  * Each node is labelled with the record's time and the first line of its message, and its children
  * hold the remaining message lines and the translated error details. A record identical to the
- * previous one replaces the newest node, and at most maxErrors top-level nodes are kept.
+ * previous one refreshes the newest node in place, so a selection there survives, and at most
+ * maxErrors top-level nodes are kept.
  * createReportAction follows the selection up to its record and enables a report action when the
  * record carries a Throwable or a Report. report writes a temporary HTML file and opens it in the
  * browser.
@@ -56,10 +57,11 @@
   private final DefaultTreeModel logs;
 
   /**
-   * Comparison key of the previous record: the message plus details when a Throwable is present,
-   * otherwise the message alone.
-   */
-  private String lastProjectedRecord = null;
+   * Formatted message and translated error details of the previous record, used to recognise a
+   * repeat. The details are null when that record had none.
+   */
+  private String lastMessage = null;
+  private String lastDetails = null;
   /**
    * Record under the current selection; the selection listener writes it and report reads it.
    */
@@ -116,49 +118,48 @@
     final String details = (record.getThrown() != null)
         ? ErrorTranslator.getErrorMessage(record.getThrown()) : null;
 
-    boolean isRecordDuplicate;
-
-    // Example: "x" logged twice without a Throwable is a duplicate, but "x" with an error followed
-    // by plain "x" is not, because their keys differ.
-    if (details != null) {
-      final String projectedRecord = message + details;
-      isRecordDuplicate = ((lastProjectedRecord != null) && (projectedRecord.equals(lastProjectedRecord)));
-      lastProjectedRecord = projectedRecord;
-    }
-    else {
-      isRecordDuplicate = ((lastProjectedRecord != null) && (message.equals(lastProjectedRecord)));
-      lastProjectedRecord = message;
-    }
-
     final int childCount = logs.getChildCount(root);
 
-    DefaultMutableTreeNode lastInsertedNode = null;
-
-    // clear leaves lastProjectedRecord set, so a match can arrive while the tree is empty; then
-    // there is nothing to replace and the record counts as new.
-    if (isRecordDuplicate) {
-      if (childCount > 0)
-        lastInsertedNode = (DefaultMutableTreeNode) logs.getChild(root, 0);
-      else
-        isRecordDuplicate = false;
-    }
+    // Message and details are compared separately, so "a" with details "bc" is no repeat of "ab"
+    // with details "c", nor of a plain "abc". clear leaves both fields set, so a match can arrive
+    // while the tree is empty; then there is nothing to refresh and the record counts as new.
+    final boolean isRecordDuplicate = (childCount > 0) && message.equals(lastMessage)
+        && ((details != null) ? details.equals(lastDetails) : (lastDetails == null));
+
+    lastMessage = message;
+    lastDetails = details;
 
     final StringTokenizer tokenizer = new StringTokenizer(message, "\n");
     // The label is the record's time in DataFormats.timeFormat, a space, and the message up to its
     // first newline.
     final MyLogRecord r = new MyLogRecord(record, DataFormats.timeFormat.format(new Date(record.getMillis())) + ' ' + tokenizer.nextToken());
 
+    // A repeat has the same lines as the newest node, so only its record and time are renewed. The
+    // node itself stays, and with it any selection inside it.
+    if (isRecordDuplicate) {
+      final DefaultMutableTreeNode newestNode = (DefaultMutableTreeNode) logs.getChild(root, 0);
+      final TreePath[] selection = getSelectionPaths();
+
+      newestNode.setUserObject(r);
+      logs.nodeChanged(newestNode);
+
+      // The selection listener looks up the record only when the selection changes, so the same
+      // selection is set anew to make it pick up the new record.
+      if (selection != null) {
+        clearSelection();
+        setSelectionPaths(selection);
+      }
+
+      expandPath(new TreePath(newestNode.getPath()));
+      return false;
+    }
+
     // A new record at capacity drops the oldest node, the last one: with maxErrors 100 and 100
-    // children, index 99 is removed before inserting at 0. A duplicate instead removes index 0, so
-    // the count is unchanged.
-    if (lastInsertedNode == null) {
-      if (childCount >= maxErrors)
-        logs.removeNodeFromParent((MutableTreeNode) logs.getChild(root, childCount - 1));
-    }
-    else // replace the duplicated newest entry
-      logs.removeNodeFromParent((MutableTreeNode) logs.getChild(root, 0));
-
-    lastInsertedNode = new DefaultMutableTreeNode(r);
+    // children, index 99 is removed before inserting at 0.
+    if (childCount >= maxErrors)
+      logs.removeNodeFromParent((MutableTreeNode) logs.getChild(root, childCount - 1));
+
+    final DefaultMutableTreeNode lastInsertedNode = new DefaultMutableTreeNode(r);
 
     // Index 0 keeps the newest record at the top.
     logs.insertNodeInto(lastInsertedNode, root, 0);
@@ -177,9 +178,9 @@
     expandPath(new TreePath(root.getPath()));
     expandPath(new TreePath(lastInsertedNode.getPath()));
 
-    // True only when the record did not replace a duplicate, which is the signal LogFrame uses to
-    // show itself.
-    return !isRecordDuplicate;
+    // True only for a record that got a node of its own, which is the signal LogFrame uses to show
+    // itself.
+    return true;
   }
 
   /**
